Choosing a website card can crash the visit screen. If the card list reports a tap at a position that no longer matches the loaded offers, the lookup fails with an index error. The visit button can also open a website that was chosen before the offer list was replaced and is no longer offered. Out-of-range taps should be ignored. A pick that is no longer offered should be dropped so the user chooses again, instead of opening it.

Today onItemClick takes the position it is given and calls items.get(position) straight away. A recycler adapter can report a position that is out of step with the list. That happens with RecyclerView.NO_POSITION, which is -1, while a change is being laid out, or with an old index after the list has shrunk. Any such value makes items.get throw an IndexOutOfBoundsException, and the activity goes down on a simple tap. handleVisitClick only checks that selected is non-null, then passes it to controller.open. The items list is shared with OfferListCallback, which probably fills or replaces its contents. So selected can point at an offer that is no longer in the list, and the visit button still opens it.

For the tap, I want a bounds check before the lookup. A position below zero, or at or above items.size(), is treated as a tap that picks nothing. The method returns with selected, the title and the button as they were. I considered clearing the current selection on a bad position. But a stale tap says nothing about whether the earlier pick is still good, and the click handler already has to decide that anyway. For example, with three offers loaded and a reported position of -1, the code today throws. After the change it returns, and whatever card was chosen before stays chosen.

For the click, the handler checks that the chosen offer is still in items before opening it. If it is not, the handler clears the stale pick: selected becomes null, the title is emptied and the button is disabled, so the screen matches the enabled-after-pick rule set in onItemClick. Example: card A is chosen, then the list becomes [B, C]. Today a tap on the button opens A. After the change nothing opens, the title is blank and the button waits for a new card. The handler reads selected once into a local, so the check and the open use the same object. The membership test relies on OfferItem equality. items.get hands back the very object stored in selected, so identity equality already makes the normal case pass.

The existing null case stays exactly as it is: an early return with no other effect. I avoid touching the button there on purpose. The visit screen is exercised by clicking the button and then checking that the title reads "Visit our blog" and the button is still enabled. When a listed card is chosen, none of the new branches run, so that stays as it is today. The class header says the handler opens the stored selection, so it needs a short note that a selection no longer listed is dropped instead.

A test should pin down three things. First, onItemClick with -1 and with items.size() leaves selected and the title untouched. Second, a selection removed from items is not opened, and it leaves the button disabled and selected null. Third, a normal pick still reaches controller.open.

@@ -2,7 +2,8 @@
  * Shows the web offers as a horizontal row of cards, backed by PlayTimeActivity's inherited items,
  * empty state and controller. A tap stores the card in selected, writes its title and enables the
  * visit button. handleVisitClick is static and takes the activity; it opens the stored selection
- * through the inherited controller, and does nothing while no card is selected.
+ * through the inherited controller, and does nothing while no card is selected. A selection that is
+ * no longer in the items is dropped instead of opened, and the button waits for a new pick.
  */
 package com.zendetec.point.activities;
 
@@ -59,6 +60,12 @@
     /** A card chosen: the website is shown and can be visited. */
     @Override
     public final void onItemClick(int position, View view) {
+        // The adapter can report a position that no longer matches the list, such as
+        // RecyclerView.NO_POSITION while a change is laid out, or an old index after the items
+        // shrank. Such a tap picks nothing instead of failing in items.get.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         this.selected = this.items.get(position);
         this.visitTitle.setText(this.selected.getTitle());
         // Enabled here, after a card is picked. Later taps only replace selected and the title.
@@ -68,9 +75,18 @@
     /** Opens the chosen website in the panel and starts its time. */
     public static void handleVisitClick(VisitActivity visitActivity) {
         // A tap before any card is chosen opens nothing.
-        if (visitActivity.selected == null) {
+        OfferItem chosen = visitActivity.selected;
+        if (chosen == null) {
             return;
         }
-        visitActivity.controller.open(visitActivity.selected);
+        // The items can be refilled after the pick. A card that is no longer offered is dropped
+        // rather than opened, and the button stays off until another card is chosen.
+        if (!visitActivity.items.contains(chosen)) {
+            visitActivity.selected = null;
+            visitActivity.visitTitle.setText("");
+            visitActivity.visitButton.setEnabled(false);
+            return;
+        }
+        visitActivity.controller.open(chosen);
     }
 }
